The portal.sso settings tell administrators to separate several excluded paths, or several exposed web service names, with commas. The settings object only keeps each value as one raw string, so every consumer has to split it alone. For excluded paths that is easy to get wrong, because entries are regular expressions and may contain commas themselves. Make the individual entries of both settings available from the settings object: trimmed, without blanks, in configured order, read-only, and with commas belonging to an expression left intact. The existing raw values, defaults and property names must stay as they are.

Two of these settings are lists in everything but type. The comment above excludeUrls says that several paths are to be separated by commas, and the comment above authWebserviceNames says the same about service names. Both fields are plain strings, and both setters only assign what they are given. The documented format therefore exists in the comments alone, and nothing in the class turns it into entries.

The gap matters most for excludeUrls. The SSO filter hands the raw value to a RegexRequestMatcher as a single expression. With one path that is fine. With "/static/.*,/health" the comma becomes a literal character in the expression, so a request for "/health" does not match it, although the field comment invites exactly that configuration.

The filter's call tells me something else: an entry is a regular expression, not a literal path. A comma can therefore be part of an entry, as in a quantifier such as {1,2}. Splitting on every comma would break such a value, and a consumer writing a quick split of its own would probably not think of it. That is the main reason to do this once, next to the setting whose format it is.

I considered making the existing getter for the excluded paths return a combined expression, which would change the filter's behaviour without touching the filter. I decide against it. A getter that returns something other than what the setter received is surprising, and the set of paths that skip the check would shift for running installations without anyone choosing it. So the raw values stay, and the separate entries come alongside them.

Changing the field types to List is the other obvious route, since Spring can bind a comma-separated string to a list. It would break the filter's call, which needs a String, and Spring's conversion splits on every comma, so the quantifier case would go wrong again. Keeping the string and deriving the list avoids both problems.

I derive the lists in the setters, because binding goes through them. Each setter stores the raw string as it does now and then replaces the matching list, so the two cannot drift apart. The fields need sensible starting values too: the excluded paths start as an empty list, and the service names start from the default string, which gives a list holding only "SsoUserService".

The new accessors are excludeUrlList() and authWebserviceNameList(), deliberately without a get prefix. This class is a bound properties bean, and a method named like a getter would look like another portal.sso property that someone could try to configure. It would have no setter, so setting it could only lead to confusion. With plain method names the set of configurable properties remains what it is.

The service names are simple, so a split at every comma is right there. For the expressions I walk through the characters and keep two counters, one for open character classes and one for open parentheses and braces. A comma separates entries only when both are zero. The counters are separate because a parenthesis or brace inside a character class is an ordinary character: in "/[(]a,/b" a single shared counter would stay above zero after the class closes and swallow the comma.

A backslash makes the scan skip the character after it. That keeps an escaped bracket from disturbing the counters, and it gives administrators a way to write a literal comma: "/a\,b" stays one entry with the backslash in place, and in a Java expression an escaped comma matches a plain comma. In a properties file the backslash itself has to be doubled, which is the usual rule for that format.

Take "/v[0-9]{1,2}/open, /ping" as the value. Today setExcludeUrls stores that text and nothing more is available. Splitting it blindly would give three pieces, "/v[0-9]{1", "2}/open" and "/ping", the first two of them useless. With the new scan the comma inside the braces is passed over, the second comma separates, and the list is "/v[0-9]{1,2}/open" followed by "/ping", with the leading space gone.

For the names, "SsoUserService, OrderService," is stored today exactly as typed, including the space and the trailing comma. The raw string stays that way, while the list holds "SsoUserService" and "OrderService". Blank pieces are dropped for both settings, because a trailing or doubled comma is a typing slip and not an entry. Order and duplicates are kept, since removing repeats is not something the setting promises. A null value gives an empty list.

Malformed expressions are not rejected here. If a bracket is never closed, the rest of the text stays in one entry, and whoever compiles that entry gets the error, which is where expression errors belong. Quoting with \Q and \E is not recognised, so a comma inside such a section still separates; escaping it individually is not an option there either, so such an entry is best written without the quoting. I accept that limit and state it in the method comment.

The lists are handed out as unmodifiable views, because this is one shared bean and a consumer that sorted or cleared its copy would alter the settings for everyone else. One existing comment also has to change: the one on getAuthWebserviceNames says that nothing here splits the value on commas, which stops being true. The file header gets a short remark as well. The filter can move to the separate entries afterwards, for instance with one matcher per entry; until then it treats the raw value as it does now.

A test should pin the two defaults, the two example values above, an escaped comma, a comma inside a character class and one inside parentheses. It should also check that a second setter call replaces the earlier list, that null gives an empty list, and that attempting to modify a returned list fails. Finally it should assert that getExcludeUrls and getAuthWebserviceNames return the configured text character for character, since existing consumers rely on that.

@@ -3,9 +3,14 @@
  * Spring binds values under the portal.sso prefix through the setters, and
  * config/portal4SsoConfig.properties on the classpath is added as a property source. Other beans
  * read these values through the getters. V8SsoSecurityAutoConfiguration uses loginFromSso to build
- * the security paths, and the SSO filter receives the whole object.
+ * the security paths, and the SSO filter receives the whole object. The comma-separated settings
+ * excludeUrls and authWebserviceNames are available both as the raw string and as a list.
  */
 package com.welvitor.zsmart.pot.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
@@ -43,6 +48,10 @@
   private String excludeUrls;
   // 暴露的Webservices名称，以’,‘号分割
   private String authWebserviceNames = "SsoUserService";
+  // excludeUrls拆分后的各个路径，只读，由setter同步更新
+  private List<String> excludeUrlList = Collections.emptyList();
+  // authWebserviceNames拆分后的各个名称，只读，由setter同步更新
+  private List<String> authWebserviceNameList = splitNames(authWebserviceNames);
   // 使用webservice中取用户信息的账号
   private String webServiceUserName;
   // 用户信息密码
@@ -119,7 +128,7 @@
   
   /**
    * Defaults to the single name "SsoUserService". A configured value is stored exactly as given,
-   * and nothing here splits it on commas.
+   * and this getter returns it unsplit. Use authWebserviceNameList() for the separate names.
    */
   public String getAuthWebserviceNames() {
     return authWebserviceNames;
@@ -127,6 +136,16 @@
 
   public void setAuthWebserviceNames(String authWebserviceNames) {
     this.authWebserviceNames = authWebserviceNames;
+    this.authWebserviceNameList = splitNames(authWebserviceNames);
+  }
+
+  /**
+   * The separate names from authWebserviceNames, trimmed, without blanks and in configured order.
+   * The list is read-only. The method has no "get" prefix so that it does not look like another
+   * portal.sso property.
+   */
+  public List<String> authWebserviceNameList() {
+    return authWebserviceNameList;
   }
 
   public String getWebServiceUserName() {
@@ -154,6 +173,17 @@
 
   public void setExcludeUrls(String excludeUrls) {
     this.excludeUrls = excludeUrls;
+    this.excludeUrlList = splitUrlPatterns(excludeUrls);
+  }
+
+  /**
+   * The separate URL regexes from excludeUrls, trimmed, without blanks and in configured order.
+   * It is empty until excludeUrls is configured, and the list is read-only. A comma that belongs
+   * to a regex, as in "/v[0-9]{1,2}/open", does not separate entries. Like
+   * authWebserviceNameList(), the method has no "get" prefix because it is not a property.
+   */
+  public List<String> excludeUrlList() {
+    return excludeUrlList;
   }
 
   /**
@@ -191,6 +221,85 @@
   public void setEnableV8Sso(boolean enableV8Sso) {
     this.enableV8Sso = enableV8Sso;
   }
+
+  /**
+   * Splits plain names at every comma. Null gives an empty list.
+   */
+  private static List<String> splitNames(String names) {
+    if (names == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String name : names.split(",")) {
+      addEntry(result, name);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Splits URL regexes at the commas between them. A comma inside (), {} or [] and a comma escaped
+   * with a backslash stay part of their entry. Quoting with \Q and \E is not recognised. The
+   * regexes are not checked, so an unclosed bracket keeps the rest of the text in one entry.
+   */
+  private static List<String> splitUrlPatterns(String patterns) {
+    if (patterns == null) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    int start = 0;
+    // 未闭合的()和{}的层数
+    int groupDepth = 0;
+    // 未闭合的[]的层数，[]内的()和{}只是普通字符
+    int classDepth = 0;
+    for (int i = 0; i < patterns.length(); i++) {
+      switch (patterns.charAt(i)) {
+        case '\\':
+          // 跳过被转义的字符
+          i++;
+          break;
+        case '[':
+          classDepth++;
+          break;
+        case ']':
+          if (classDepth > 0) {
+            classDepth--;
+          }
+          break;
+        case '(':
+        case '{':
+          if (classDepth == 0) {
+            groupDepth++;
+          }
+          break;
+        case ')':
+        case '}':
+          if (classDepth == 0 && groupDepth > 0) {
+            groupDepth--;
+          }
+          break;
+        case ',':
+          if (classDepth == 0 && groupDepth == 0) {
+            addEntry(result, patterns.substring(start, i));
+            start = i + 1;
+          }
+          break;
+        default:
+          break;
+      }
+    }
+    addEntry(result, patterns.substring(start));
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Adds the trimmed entry, or nothing when it is blank.
+   */
+  private static void addEntry(List<String> entries, String entry) {
+    String trimmed = entry.trim();
+    if (!trimmed.isEmpty()) {
+      entries.add(trimmed);
+    }
+  }
   
 
 }
